Scrolling the workout list does far more work than it needs to. Every time the list asks for a row, the adapter builds a complete new one from the layout and looks up its views again, even when the list hands back a row that has gone off screen. On long programs that costs time and garbage while the user is scrolling. Rows handed back should be reused, so that one row view may show different workouts over time. Each row must still show the right workout name, and its popup wrapper must still carry the workout currently displayed.

getView is the hot path of this adapter: the ListView calls it for each row that comes into view and may call it again during layout. Today it receives the reusable view in row and never looks at it. Each call inflates R.layout.abstract_simple_name_list_item, runs findViewById for name_complex and popupWrapper, sets the name and the tag, and returns the new view. The comment at the top of the method openly says that the recycled row is ignored.

The cost is therefore one layout inflation and two lookups per call, plus a whole view tree that soon becomes garbage. Inflation is by far the largest part, since it parses the layout resource and constructs every view in it, all on the UI thread. What really differs between two rows is small: the text of one TextView and the tag on one wrapper. Those two writes are all that a reused row needs.

Take a list with "Legs" at position 0 and "Back" at position 12. For position 0 with a null row, the present lines inflate a view, write "Legs" and tag the wrapper with that workout; the new lines do the same and also remember the two views they found. When the row of "Legs" scrolls away and comes back as row for position 12, the present lines drop it and inflate another. The new lines find the remembered views, write "Back", tag the wrapper with the "Back" workout and return the very same row object.

I could stop at reusing the row and keep calling findViewById each time. That removes the inflation, but still walks the row twice per call for views that never change. A small RowHolder that keeps the TextView and the wrapper costs one object per inflated row and puts the per-workout writes in a single bind method. That also makes the important rule easy to see: everything that depends on the workout is written on every call, whether the row is new or reused.

Where the holder is stored matters here, because tags already have a meaning in this list: the wrapper's plain tag is the workout, read by click handling elsewhere. I don't want the holder in a plain tag, where it could collide with that use if the wrapper happened to be the root of the layout, or surprise code that looks at the row's own tag. The keyed form of setTag, with R.id.popupWrapper as the key, keeps the holder apart from any plain tag. The key has to be an application resource id, which this one is.

The edge cases are few. A null row has no holder, so it takes the inflating branch. A non-null view that this adapter did not build has no holder under that key either, so it is replaced by a freshly inflated row, which is how any passed view is treated now. I keep null as the parent argument of inflate: passing the real parent with attachToRoot false might give the row different layout parameters, and so change how it looks, which is a separate matter. getItem is still called after the row is ready, so a bad position fails at the same point as before.

One consequence reaches beyond this method. A wrapper's tag now changes when its row is reused, whereas a wrapper used to keep the workout it was created with. A handler that reads the tag at the moment of the click gets the right workout. One that holds on to the wrapper and reads the tag later, say after a popup choice, could see another workout if the list scrolled or refreshed meanwhile. The handlers probably read it on the click, but that still has to be checked. The file's header comment should mention the reuse, since it describes the tagging.

A test should call getView with null for one workout, pass the result back for a second workout, and assert that the same object comes back with the second name and with the second workout as the wrapper's tag. Another should pass an unrelated View and expect a different, properly filled row. A third could use a counting inflater to pin down that a reused row causes no further inflation.

@@ -3,7 +3,8 @@
  * changing that object in place. loadWorkouts starts a background thread that fetches workouts
  * from ProgramManagementService. It then posts to the activity's UI thread to replace the list
  * contents and notify the ListView. addTraining and delete change the same list directly. Each row
- * shows the workout name and tags its popup wrapper with the workout.
+ * shows the workout name and tags its popup wrapper with the workout. Rows are recycled, so both
+ * are written again each time a row is handed out.
  */
 package ru.solmenia.fitness.view.adapter;
 
@@ -61,18 +62,21 @@
     }
 
     public View getView(final int position, View row, final ViewGroup parent) {
-        // Every call inflates a new row and ignores the recycled one.
-        View view = mInflater.inflate(R.layout.abstract_simple_name_list_item, null);
+        // The holder sits under a keyed tag, because the plain tag of the popup wrapper carries
+        // the workout.
+        RowHolder holder = null;
+        if (row != null) {
+            holder = (RowHolder) row.getTag(R.id.popupWrapper);
+        }
+        // Only a missing row, or one that was not built here, has to be inflated.
+        if (holder == null) {
+            row = mInflater.inflate(R.layout.abstract_simple_name_list_item, null);
+            holder = new RowHolder(row);
+            row.setTag(R.id.popupWrapper, holder);
+        }
 
-        TextView nameTV = (TextView) view.findViewById(R.id.name_complex);
-        IWorkout training = getItem(position);
-        nameTV.setText(training.getName());
-
-        View popupBtn = view.findViewById(R.id.popupWrapper);
-        // The workout is stored on the wrapper so click handling attached elsewhere can read it
-        // from the tag.
-        popupBtn.setTag(training);
-        return view;
+        holder.bind(getItem(position));
+        return row;
     }
 
     public List<IWorkout> getWorkouts() {
@@ -93,6 +97,27 @@
     private void rewrite(List<IWorkout> trainings) {
         this.trainings.clear();
         this.trainings.addAll(trainings);
+    }
+
+    /**
+     * Keeps the views of one row, so they are looked up only when the row is inflated.
+     */
+    private static class RowHolder {
+
+        private TextView nameTV;
+        private View popupBtn;
+
+        public RowHolder(View row) {
+            nameTV = (TextView) row.findViewById(R.id.name_complex);
+            popupBtn = row.findViewById(R.id.popupWrapper);
+        }
+
+        public void bind(IWorkout training) {
+            nameTV.setText(training.getName());
+            // The workout is stored on the wrapper so click handling attached elsewhere can read
+            // it from the tag.
+            popupBtn.setTag(training);
+        }
     }
 
     private class Loader extends Thread {
